A display unit's OPTION may hold more than one value element of the same name, for example two CURRENT_VALUE elements. Today the count of values adds up the DATA entries of all of them, but the only way to read values returns just the first such element. A caller that checks the count and then reads the first value can be told there are values and then get an empty array. Callers need a way to read every value of a given name in document order, matching the count exactly. Reading only the first element must keep working unchanged.

The unit reads its values from the OPTION child. `getNumDataElements` walks every child of OPTION whose name matches the requested value element, ignoring case, and adds up the DATA entries of each. `getDataElements` does something narrower: it hands the name to `child`, which by its comment gives the first value element of that name, and returns only that element's DATA. The two methods therefore disagree as soon as a name repeats. The count covers the whole option, while the reader sees one element.

Take an OPTION with two CURRENT_VALUE children, the first empty and the second holding DATA "a" and DATA "b". `getNumDataElements("CURRENT_VALUE")` gives 2, but `getDataElements("CURRENT_VALUE")` gives an array of length 0. The validation code elsewhere first checks that the count is not zero and then takes element `[0]` of `getDataElements`. With this input it would probably index past the end of an empty array. With a single CURRENT_VALUE holding "a", both methods agree: count 1, array ["a"]. The gap only appears when the name repeats.

I do not want to change what `getDataElements` returns. `ConfigEngine` tests membership in its result, and the drawing code reads CURRENT_VALUE through it. Both rely on "first element" semantics today, and the task says that reading must keep working unchanged. The change is therefore a new public reader that gathers the DATA of every matching value element, in document order, and never returns null. Its length matches `getNumDataElements` for the same name by construction. Callers that want the count and the values to agree can switch to it.

The loop that finds the matching children of OPTION already exists twice: once in `getNumDataElements` and once in `getPossibleValueData`, which does the same walk for POSSIBLE_VALUE. A third copy in the new reader would be the obvious but poor route. Instead I factor the walk into one private instance helper. It looks up OPTION through `child(configNode, "OPTION")` and returns a Vector of the matching nodes, which is empty when OPTION is missing. It has to be an instance method because it reads `configNode`, unlike the static `dataOf`.

On that helper, `getPossibleValueData` keeps one group per POSSIBLE_VALUE element and still returns null when there is none. A missing OPTION now gives an empty list of elements and so an empty group Vector, which the existing `groups.isEmpty() ? null : groups` turns into null, exactly as the early `return null` did before. The order of groups is document order, as before.

`getNumDataElements` becomes the length of the new reader's result. That makes the agreement between count and values explicit instead of a coincidence of two loops. The cost is unchanged: the present loop already builds a `Data_t` for every DATA entry through `dataOf` just to take `.length`. A missing OPTION still yields 0, and a name that matches nothing yields 0. Matching stays case-insensitive, because the helper uses the same `equalsIgnoreCase` test. The Javadoc of `getDataElements` already says "first value element", so it remains true. I add a sentence pointing at the reader that covers all of them, so the difference is stated where callers look.

Edge cases to keep in mind follow the existing behaviour. Non-DATA children inside a value element are skipped by `dataOf` as today. An OPTION that is present but has no matching child gives an empty array rather than null, in line with `getDataElements`. A value element with no DATA contributes nothing but does not stop the gathering, so the empty-then-full example gives ["a", "b"]. The result array is sized exactly from the collected Vector, as `dataOf` already does.

A test should build a unit whose OPTION holds an empty CURRENT_VALUE followed by one with DATA "a" and "b". It should pin that the new reader returns exactly those two values in that order and that `getNumDataElements` returns 2. It should also pin that `getDataElements` still returns an empty array. Further cases: a unit without OPTION gives 0, an empty array and null from `getPossibleValueData`. Two POSSIBLE_VALUE elements still give two groups, and mixed-case element names still match.

@@ -60,18 +60,27 @@
     /** Number of DATA elements in all value elements of that name (e.g. "CURRENT_VALUE"). */
     public int getNumDataElements(String valueElement)
     {
-        int count = 0;
-        Node option = child(configNode, "OPTION");
-        if (option == null)
-            return 0;
-        NodeList values = option.getChildNodes();
-        for (int i = 0; i < values.getLength(); i++)
-            if (values.item(i).getNodeName().equalsIgnoreCase(valueElement))
-                count += dataOf(values.item(i)).length;
-        return count;
+        return getAllDataElements(valueElement).length;
     }
 
-    /** The values of the first value element of that name. */
+    /**
+     * The values of every value element of that name, in document order. Its length always
+     * equals getNumDataElements for the same name; never null.
+     */
+    public Data_t[] getAllDataElements(String valueElement)
+    {
+        Vector data = new Vector();
+        Vector values = valueElements(valueElement);
+        for (int i = 0; i < values.size(); i++)
+        {
+            Data_t[] group = dataOf((Node) values.get(i));
+            for (int j = 0; j < group.length; j++)
+                data.add(group[j]);
+        }
+        return (Data_t[]) data.toArray(new Data_t[data.size()]);
+    }
+
+    /** The values of the first value element of that name; see getAllDataElements for all of them. */
     public Data_t[] getDataElements(String valueElement)
     {
         // The result is never null: a missing OPTION or value element gives an empty array.
@@ -81,16 +90,26 @@
     /** One array of values per POSSIBLE_VALUE element; null if there is none. */
     public Vector getPossibleValueData()
     {
+        Vector values = valueElements("POSSIBLE_VALUE");
+        Vector groups = new Vector();
+        for (int i = 0; i < values.size(); i++)
+            groups.add(dataOf((Node) values.get(i)));
+        // No POSSIBLE_VALUE element gives null rather than an empty Vector.
+        return groups.isEmpty() ? null : groups;
+    }
+
+    /** The value elements of that name under the option, in document order; empty if none. */
+    private Vector valueElements(String valueElement)
+    {
+        Vector found = new Vector();
         Node option = child(configNode, "OPTION");
         if (option == null)
-            return null;
-        Vector groups = new Vector();
+            return found;
         NodeList values = option.getChildNodes();
         for (int i = 0; i < values.getLength(); i++)
-            if (values.item(i).getNodeName().equalsIgnoreCase("POSSIBLE_VALUE"))
-                groups.add(dataOf(values.item(i)));
-        // No POSSIBLE_VALUE element gives null rather than an empty Vector.
-        return groups.isEmpty() ? null : groups;
+            if (values.item(i).getNodeName().equalsIgnoreCase(valueElement))
+                found.add(values.item(i));
+        return found;
     }
 
     private static Data_t[] dataOf(Node valueElement)
